The login screen works out every position (logo lift, buttons and form slide, white background size) from the display height once, when it is set up. The display height is not the space the screen actually gets: navigation bars, split-screen and freeform windows make the laid-out area shorter. Buttons and form can then end up offset or partly off screen. A resize that does not recreate the activity also leaves stale targets. The screen should place its views from the height it really has, and follow later size changes without cutting short an animation that is still running.

Today `screenHeight` is a final field filled from `resources.getDisplayMetrics().heightPixels` in the constructor. The three states are built right after that and registered with `screenStateAnimator`. Every pixel target that depends on the screen comes from this one number and never changes afterwards. That covers the logo lift in `calculateLogoTopPositionTranslationY`, the toolbar logo position, the buttons and form slides, and the white background size. The class comment says so directly: the targets are fixed at construction.

The display height is the wrong source in two ways. First, it is the size of the display, not the size of the window the activity got. With a navigation bar, in split-screen, or in a freeform window, the area the login layout is laid out in is shorter. Second, a window resize that does not recreate the activity leaves all three states pointing at the old height. Rotation probably recreates the activity and so the animator. Changing the split ratio or resizing a window may not.

Here is an example with illustrative dimensions: a 1920 px display, 1794 px of real content height, an expanded content height of 600 px and a top margin of 100 px. The buttons target in the email state is -(1920 - 600 - 100) = -1220 today. It should be -(1794 - 600 - 100) = -1094. That is 126 px too high. The white background target is computed as screenHeight minus the toolbar height minus `statusBarHeight`. With a 56 px toolbar and a 24 px status bar it becomes 1840 today instead of 1714, so it overshoots the window.

The height I want is the laid-out height of the activity's content view, `android.R.id.content`. The status bar subtraction in the background calculation suggests that this layout probably draws under the status bar, so the content view height is the full window height the formulas expect. The content view is laid out from the first layout pass. I avoid `loginLayout` because it may not be laid out yet: `showLoginFirstTime` only makes it visible later.

The constructor cannot read that height, because nothing has been laid out in `onCreate`. So the display height stays as the first guess. I add an `OnLayoutChangeListener` on the content view. When it reports a positive height that differs from `screenHeight`, I store the new height and build the three states again. The three `addScreenState` calls move into `registerStates` so the constructor and the listener share them. This relies on `addScreenState` replacing the state kept for an id that is already registered, which I still have to confirm in `ScreenStateAnimator`. `screenHeight` loses its `final`, and `loginToolbarHeight` becomes a field because `createLoginState` needs it on every rebuild.

An alternative is to have the activity pass a height in, or call a resize method from a configuration callback. That adds a requirement on the caller, and not every window resize goes through a configuration change. The layout listener sees every height change, keeps the constructor signature, and leaves every call the activity makes unchanged.

Rebuilding the states alone is not enough when a state is already on screen. The views sit at the old targets until the next transition. So after a rebuild I re-apply the animator's current state. This has to be careful. If `getCurrentState` is negative, nothing has been shown yet, and I leave the views alone. `restoreState` already treats a negative id as "nothing to apply". This is the common case on the first layout pass, and then the first-time animation simply uses the corrected targets.

The listener runs inside the layout pass, and `ViewState.height` probably changes layout params. Setting heights from there would request a layout during layout. So the listener only rebuilds and then posts the re-application onto the content view's queue. It first removes any pending re-application, so several layout passes in a row collapse into one.

The harder case is an animation that is still running. Snapping to the state would cut off the entrance or the email form transition halfway. Restarting the transition would drop the start delay and the illustration fade behaviour in `showLoginFirstTime`. `ScreenStateAnimator` offers no way to ask whether it is running, at least through what this class already calls. So I track the expected end time myself. `markAnimationEnd` records `SystemClock.uptimeMillis()` plus the full length each time this class starts or snaps a transition.

Each transition gets its own length. `openLoginWithEmail` and `closeLoginWithEmail` use `longDuration`. The first-time branch uses `mediumDuration + longDuration + longDuration`, because the illustration fade starts at medium + long and runs for long. Every `showState` path, in `restoreState` and in the non-first-time branch, marks zero. A corrective glide marks `mediumDuration`.

When the re-application finds time remaining, it reposts itself for that moment. Then it eases the views onto the new targets with `animateToState` over `mediumDuration` and no delay, instead of snapping. A jump right after the entrance animation would look worse than a short glide. That path probably animates from the views' present values even though the id equals the current one, which I need to check in `ScreenStateAnimator`. When nothing is running at the time of the resize, the views snap, just as the layout itself jumps to the new size. This also covers `restoreState`: it snaps to display-based targets, and the re-application posted from the first layout pass then snaps them to the real ones. The difference between the two cases is the boolean passed to `applyResizedState`, carried by two runnables so that they can be removed separately.

Some edge cases need care. A zero height, before layout or while hidden, is ignored. So is a height equal to the current one, so ordinary relayouts such as keyboard-free field changes do nothing. Suppose the user opens the email form while a deferred re-application is pending. The new animation already uses the rebuilt targets, and it pushes the end time forward, so the pending runnable sees time remaining and waits again. The glide it finally runs is then a no-op. `isLoginWithEmailOpen`, `saveState` and the switcher handling are untouched. The saved Bundle format stays the same, and the close listener is still told right after the animation back to the buttons starts.

One more point about the example. Under the new code the first layout pass reports 1794 instead of 1920. Before any state is shown, only the targets change, and opening the email form later moves the buttons to -1094. If the screen is already showing the email form and a split-screen resize brings the height to 1200, the views snap at once to -(1200 - 700) = -500 for the buttons and 1200 - 80 = 1120 for the background.

A test should pin down several things. A layout change to a new positive height rebuilds the targets, and a zero or unchanged height does not. No state is applied while the current state is negative. An idle resize snaps through `showState`, and a resize during the first-time animation waits until medium plus twice long has passed and then animates over `mediumDuration`. Comments change in three places: the class header, the `screenHeight` field and the constructor comment, because the first two currently say the targets are fixed or derived once.

@@ -2,8 +2,10 @@
  * Moves the login screen's views through three visual states: the initial state, the sign-in
  * buttons, and the expanded email form. Each state is a set of per-view targets (alpha, Y
  * translation, height, scale and two custom curve values) registered with a ScreenStateAnimator.
- * The constructor binds the views from the activity, reads the durations and the screen height,
- * and builds all three states once, so their pixel targets are fixed at construction. Callers
+ * The constructor binds the views from the activity, reads the durations and the display height,
+ * and builds all three states. Their pixel targets are rebuilt whenever the activity's content
+ * view is laid out with a different height, and the current state is moved onto the new targets
+ * (snapped when idle, or eased in once a running animation has finished). Callers
  * start with showLoginFirstTime, then switch between buttons and form with openLoginWithEmail and
  * closeLoginWithEmail, which also flip the email button switcher; saveState and restoreState carry
  * both values across recreation.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -81,30 +84,66 @@
   private final ScreenStateAnimator screenStateAnimator;
   private final Interpolator interpolator = new FastOutSlowInInterpolator();
   private final int statusBarHeight;
-  /**
-   * The display height in pixels at construction; every position target below is derived from it
-   * once.
-   */
-  private final int screenHeight;
+  private final int loginToolbarHeight;
+  /**
+   * The height in pixels that every position target below is derived from. It starts as the
+   * display height and is replaced by the content view's laid-out height whenever that differs.
+   */
+  private int screenHeight;
+  /**
+   * The view whose height is tracked; its message queue also carries the deferred re-application.
+   */
+  private final View contentView;
+  /**
+   * Uptime in milliseconds at which the last transition started here, including any start delay
+   * and extra behaviour, is expected to end. Snapping to a state sets it to the present time.
+   */
+  private long animationEndTime;
+  /**
+   * Posted after a height change so the layout pass finishes before view heights are set again.
+   */
+  private final Runnable applyResizedStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyResizedState(false);
+    }
+  };
+  /**
+   * Posted for the moment a running animation ends, so the corrected targets are eased in instead
+   * of interrupting it.
+   */
+  private final Runnable finishResizedStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyResizedState(true);
+    }
+  };
   private final int mediumDuration;
   private final int longDuration;
   private final Resources resources;
 
   /**
    * bind must run before the create methods because the states capture the bound views, and
-   * resources must be assigned first because getDimensInPx reads it.
+   * resources must be assigned first because getDimensInPx reads it. The display height is only a
+   * first guess until the content view reports its real height.
    */
   LoginAnimator(Activity activity, int statusBarHeight, int loginToolbarHeight, OnCloseListener onCloseListener) {
     ButterKnife.bind(this, activity);
     this.statusBarHeight = statusBarHeight;
+    this.loginToolbarHeight = loginToolbarHeight;
     this.resources = activity.getResources();
     longDuration = AnimationUtils.getLongDuration(activity);
     mediumDuration = AnimationUtils.getMediumDuration(activity);
     screenHeight = resources.getDisplayMetrics().heightPixels;
     screenStateAnimator = new ScreenStateAnimator();
-    screenStateAnimator.addScreenState(STATE_INIT, createInitState());
-    screenStateAnimator.addScreenState(STATE_BUTTONS, createButtonsState());
-    screenStateAnimator.addScreenState(STATE_EMAIL_LOGIN, createLoginState(loginToolbarHeight));
+    registerStates();
+    contentView = activity.findViewById(android.R.id.content);
+    contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        onContentHeightChanged(bottom - top);
+      }
+    });
     loginEmailButtonSwitcher.setInAnimation(activity, R.anim.fade_in);
     loginEmailButtonSwitcher.setOutAnimation(activity, R.anim.fade_out);
     // The state animation back to the buttons starts before the listener is told, so the listener
@@ -123,6 +162,7 @@
    * the same time.
    */
   void closeLoginWithEmail() {
+    markAnimationEnd(longDuration);
     screenStateAnimator.animateToState(STATE_BUTTONS, longDuration, 0, interpolator);
     loginEmailButtonSwitcher.setDisplayedChild(0);
   }
@@ -135,6 +175,7 @@
   }
 
   void openLoginWithEmail() {
+    markAnimationEnd(longDuration);
     screenStateAnimator.animateToState(STATE_EMAIL_LOGIN, longDuration, 0, interpolator);
     loginEmailButtonSwitcher.setDisplayedChild(1);
   }
@@ -147,6 +188,7 @@
   void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState.getInt(ARG_STATE) >= 0) {
       screenStateAnimator.showState(savedInstanceState.getInt(ARG_STATE));
+      markAnimationEnd(0);
     }
     loginEmailButtonSwitcher.setDisplayedChild(savedInstanceState.getInt(ARG_BUTTON_SWITCHER_CHILD, 0));
   }
@@ -174,10 +216,64 @@
       ViewAnimationBehaviour fadeInIll = ViewAnimationBehaviour.with(illustrationLayout)
         .duration(longDuration)
         .startDelay(mediumDuration + longDuration);
+      markAnimationEnd(mediumDuration + longDuration + longDuration);
       screenStateAnimator.animateToState(STATE_BUTTONS, longDuration, mediumDuration, interpolator, fadeInIll);
     } else {
       screenStateAnimator.showState(STATE_BUTTONS);
-    }
+      markAnimationEnd(0);
+    }
+  }
+
+  /**
+   * Registers the three states under their ids, computed from the current screenHeight. Calling it
+   * again relies on addScreenState replacing the state kept for an id.
+   */
+  private void registerStates() {
+    screenStateAnimator.addScreenState(STATE_INIT, createInitState());
+    screenStateAnimator.addScreenState(STATE_BUTTONS, createButtonsState());
+    screenStateAnimator.addScreenState(STATE_EMAIL_LOGIN, createLoginState(loginToolbarHeight));
+  }
+
+  /**
+   * A zero height (not laid out yet) or an unchanged one leaves the states alone. Otherwise the
+   * states are rebuilt at once and the current state is re-applied after the layout pass.
+   */
+  private void onContentHeightChanged(int height) {
+    if (height <= 0 || height == screenHeight) {
+      return;
+    }
+    screenHeight = height;
+    registerStates();
+    contentView.removeCallbacks(applyResizedStateRunnable);
+    contentView.removeCallbacks(finishResizedStateRunnable);
+    contentView.post(applyResizedStateRunnable);
+  }
+
+  /**
+   * Moves the views onto the rebuilt targets of the current state. Nothing happens before a state
+   * has been shown. While a transition is still running this waits for its end; the call made after
+   * it eases the views over mediumDuration, while a call with nothing running snaps them.
+   */
+  private void applyResizedState(boolean afterAnimation) {
+    int state = screenStateAnimator.getCurrentState();
+    if (state < 0) {
+      return;
+    }
+    long remaining = animationEndTime - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      contentView.removeCallbacks(finishResizedStateRunnable);
+      contentView.postDelayed(finishResizedStateRunnable, remaining);
+    } else if (afterAnimation) {
+      markAnimationEnd(mediumDuration);
+      screenStateAnimator.animateToState(state, mediumDuration, 0, interpolator);
+    } else {
+      screenStateAnimator.showState(state);
+      markAnimationEnd(0);
+    }
+  }
+
+  private void markAnimationEnd(long totalMillis) {
+    animationEndTime = SystemClock.uptimeMillis() + totalMillis;
   }
 
   private ScreenState createInitState() {
